After an ID photo is picked for the front or back, there is no way to take it back. The only option is to pick a different image. A wrong or unreadable pick gets uploaded with the next submit, unless the user leaves the screen. Users need a simple way to discard a picked side.

When a gallery pick returns, `onActivityResult` stores the resolved path in `frontPath` or `backPath` and shows it in `idcard_front` or `idcard_back`. Each preview only has a click listener, and that listener opens the picker again. Nothing sets a path back to null except, probably, the upload success handling. So a pick stays in effect until an upload succeeds.

That matters because the submit probably decides between the photo upload and the plain name-and-number submission only by whether both paths are set. Take a user who picked "/sdcard/a.jpg" and "/sdcard/b.jpg" and then wants to send only the name. Today they cannot. Pressing submit still uploads both files. The same happens when `decodeFile` fails: the preview goes blank, but the path is still kept and later sent.

I want a long press on either preview to forget that side. It should set the path to null and clear the preview with `setImageBitmap(null)`, which is how the code already blanks a preview that cannot be decoded. With the new lines, long-pressing the back preview in the example leaves `frontPath` at "/sdcard/a.jpg" and `backPath` null. The next submit then goes to the name-and-number branch instead of the upload.

I considered a separate "remove" button, but the layout has no such view and I cannot add one here. A long press on the preview itself needs no layout change and keeps the tap-to-pick behaviour exactly as it is. The listeners go next to the existing click listeners in `init`, and they call a small `clearImage` helper keyed by `PICK_FRONT` or `PICK_BACK`, so both sides share one code path.

The helper returns false when that side has nothing picked. The long press is then not consumed, which avoids haptic feedback for a no-op.

A test should check these cases:
- A long press after a pick nulls only that side's path and blanks only that preview.
- A long press on an empty side returns false.
- A fresh pick after clearing stores the new path as before.

Cancelled picks and the upload reset are not touched.

@@ -135,6 +135,19 @@
                 pickImage(PICK_BACK);
             }
         });
+        // A long press discards the picked image of that side.
+        idcard_front.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearImage(PICK_FRONT);
+            }
+        });
+        idcard_back.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearImage(PICK_BACK);
+            }
+        });
         // The status query runs as soon as the views are bound, so the fields can be filled in
         // from the server reply.
         queryAuthStatus();
@@ -175,6 +188,24 @@
         String path = cursor.moveToFirst() ? cursor.getString(0) : uri.getPath();
         cursor.close();
         return path;
+    }
+
+    /**
+     * Forgets the picked image of one side and clears its preview. Returns false when that side
+     * has nothing picked, so the long press is left unconsumed.
+     */
+    private boolean clearImage(int requestCode) {
+        if (requestCode == PICK_FRONT && frontPath != null) {
+            frontPath = null;
+            idcard_front.setImageBitmap(null);
+            return true;
+        }
+        if (requestCode == PICK_BACK && backPath != null) {
+            backPath = null;
+            idcard_back.setImageBitmap(null);
+            return true;
+        }
+        return false;
     }
 
     public void auth_commitClicked() {
